When the broker list connect is redirected, the connection follows exactly one redirect. If the broker it is sent to redirects again, construction fails with a JMSException. Deployments that chain redirects, such as a front broker handing off to a cluster entry point that redirects once more, cannot connect.

Callers should be able to set a `maxRedirects` value in the connecting info: 0 refuses redirects, and a higher number follows that many. Leaving it out keeps today's single redirect.

Today the client that is cleaned up on a redirect also stays tracked. The connection should track only the client actually in use.

When connecting info is given, the constructor connects with `zClient.connect(brokerList, loadBalancing, randomBrokers, brokerFactorList, remoteData)` inside a try whose only catch is `EBrokerRedirected ebrd`. That catch cleans up the current zClient and builds a new one from the same bindId, credentials and messageHandler. It re-applies the applet and then makes a plain `zClient.connect(ebrd.getNewBrokerURL(), false)`. Nothing inside the catch handles a second redirect from that plain connect. The exception probably surfaces through the outer `EGeneralException` handler, which cleans up zClient and throws `new JMSException(e.getMessage())`. So the redirect depth is fixed at one, and a caller has no way to allow more or to forbid redirects entirely.

The connecting info table is already the place where broker-list options are read as strings: loadBalancing, clientData, brokerList, randomizeBrokers and brokerRandomFactors. A redirect limit belongs there too, read under the key `maxRedirects`. A constructor parameter would not fit, because subclasses and factories pass the same signature and the table exists exactly for optional connect tuning.

I will parse the value the way parseRandomFactors treats its entries. A separate method takes the raw string, trims it and runs Integer.parseInt. A negative number becomes 0, and a missing or unreadable value falls back to a new constant, DEFAULT_MAX_REDIRECTS, set to 1. Unlike the random factors, which are raised to at least 1, zero is a meaningful limit here: it means "do not follow redirects". Clamping only at 0 keeps that possible. A typo such as "two" falls back to the old behaviour instead of failing the connect. That matches how the other options tolerate bad input, for example Boolean.valueOf on loadBalancing.

The catch block becomes a loop. It keeps the most recent redirect in a local, starting with ebrd, and counts redirects. Each pass first cleans up the current zClient. It then checks `++redirects > maxRedirects`, and if the limit is used up it throws a JMSException built from that redirect's message. Otherwise it builds a fresh client from bindId, credentials and messageHandler, re-applies the applet, and tries `zClient.connect(lastRedirect.getNewBrokerURL(), false)`. A successful connect breaks out of the loop. A nested catch of EBrokerRedirected stores the new redirect and goes round again. The plain connect stays plain, with no list options, just as the single redirect is handled now.

Some examples of the count. With the default of 1 and a single redirect, redirects becomes 1, which is not greater than 1, so the new URL is connected exactly as today. With a second redirect, redirects becomes 2, which is greater than 1. The constructor throws a JMSException carrying the second redirect's message, which is probably the same outcome the outer handler produces today. With maxRedirects "0", the very first redirect gives 1 > 0, so zClient is cleaned up and the JMSException uses the first redirect's message. With "3" and a chain of three redirects, the third plain connect succeeds at redirects equal to 3. With "-5" the limit is 0, and with "abc" it is 1.

Throwing JMSException straight from inside the outer try is safe. None of the outer handlers catch JMSException, so it leaves the constructor as declared. That is why I clean up zClient myself before throwing, as every outer handler does before its own throw. I also keep the limit check after the cleanup, so the discarded client is released whichever branch is taken.

I keep the loop inline rather than moving the client rebuild into a helper. The zclient Connection constructor and connect are called inside the outer try, which converts a long list of client exceptions. A helper would have to declare those exceptions, and I would rather not guess their hierarchy. Inline, every exception the rebuilt client throws still reaches the same handlers it reaches today.

The tracking gap sits right next to the loop. The first zClient goes into zConnections through addConnection right after it is built, and the comment there says close takes it out through removeConnection. On a redirect, the current catch replaces zClient without touching zConnections. The cleaned-up first client therefore stays tracked, and the new one is never added. close calls `removeConnection(zClient)` on the new client, which is a no-op, and disconnectAll would later call disconnect(false) on the stale one. With several redirects, each stale client would pile up. In the loop, the old client is removed right after its cleanUp and the replacement is added once built. zConnections then holds exactly one top-level client, the one in use, and close removes it as the comment promises. I extend that comment to say a redirect swaps the tracked client.

The path without connecting info stays untouched. It calls `zClient.connect(serverUrl, false)` with no redirect handling at all, and there is no table to read a limit from. Adding redirect following there would change behaviour for callers who never asked for it. The limit is read only inside the connecting-info branch, after brokerRandomFactors and just before the connect. It is read before the first connect so that a refused redirect is decided without extra lookups.

Other state is unaffected. defaultSession was taken from messageHandler before connecting, and the same handler is passed to every replacement client, so getDefaultSession still returns it. The version check, subscription, securityEnabled and refreshConnectionId all run on whatever zClient ends up connected, as they do now. The aliases connection, brokerConnection, connectionInfo and zConnection are assigned only at the end, so they still point to the final client. They stay null when the redirect limit causes a throw.

The class header claims the constructor "follows a redirect to a single new URL". That becomes false, so it should say redirects are followed up to a configurable limit, one by default. The comment inside the catch that describes a single cleanup and reconnect gets the same update.

Tests should pin down the parsing first: null gives 1, "3" gives 3, " 2 " gives 2, "0" gives 0, "-1" gives 0 and "x" gives 1. Against a broker stub that redirects N times, a limit of N should connect and a limit of N−1 should fail with a JMSException carrying the last redirect's message. Omitting the key with two redirects should fail just as before, and a limit of 0 should fail on the first redirect. After a successful redirected connect, close followed by disconnectAll should leave zConnections empty. Only the final client should ever have been tracked.

One thing still needs checking: that EBrokerRedirected is a checked subclass of something the single-URL connect declares, probably EGeneralException. Otherwise the nested catch would not compile. The outer handler catching EGeneralException suggests it is.

@@ -2,7 +2,8 @@
  * Adapts a lower-level zclient connection to the JMS Connection contract, so JMS callers get
  * JMSException types instead of the client library's own exceptions. The constructor builds
  * credentials and a drop handler, connects either to one URL or to a broker list with balancing
- * and random factors, and follows a redirect to a single new URL. It then checks the broker
+ * and random factors, and follows broker redirects up to a limit taken from the connecting info
+ * (one by default). It then checks the broker
  * session version, subscribes the default session, and fetches the connection id and serial. Those
  * two values feed nextRequestId, which hands out request ids and re-fetches them when the 16-bit
  * counter runs out. The started, closing and closed flags gate start, stop, close and every
@@ -72,6 +73,10 @@
    * serial once the counter passes it.
    */
   private static final int      MAX_REQUEST_COUNTER   = (1 << 16) -1;
+  /**
+   * Redirects followed when the connecting info sets no usable maxRedirects; one, as before.
+   */
+  private static final int      DEFAULT_MAX_REDIRECTS = 1;
   
   boolean                       started               = false;
   /** set by QueueConnection while delivery runs */
@@ -128,7 +133,7 @@
       zClient = new progress.message.zclient.Connection (bindId, credentials, messageHandler);
       
       // Tracked in zConnections from the start; close takes it out again through removeConnection
-      // before disconnecting.
+      // before disconnecting. A redirect swaps the tracked client for its replacement.
       addConnection (zClient);
     
       // The default session comes from the handler, not from zClient, and is what
@@ -210,6 +215,9 @@
           randomBrokers = true;
         }
 
+        //redirect limit
+        int maxRedirects = parseMaxRedirects((String)connectinginfo.get("maxRedirects"));
+
         try
         {
           //connect
@@ -217,17 +225,36 @@
         }
         catch (EBrokerRedirected ebrd)
         {
-          // On a redirect the first zClient is cleaned up and a fresh one, built from the same
-          // bind id, credentials and handler, makes a plain connect to the given URL without the
-          // list options.
-          zClient.cleanUp();
-          //recreate the zClient stuff
-          zClient = new progress.message.zclient.Connection (bindId, credentials, messageHandler);
-      
-	  if (applet!=null)
-	    zClient.setApplet(applet);
-
-	  zClient.connect(ebrd.getNewBrokerURL(),false);
+          // On each redirect the current zClient is cleaned up and a fresh one, built from the
+          // same bind id, credentials and handler, makes a plain connect to the given URL without
+          // the list options. Redirects are followed until maxRedirects is used up; then the
+          // last redirect's message is thrown as a JMSException.
+          EBrokerRedirected lastRedirect = ebrd;
+          int redirects = 0;
+          while (true)
+          {
+            zClient.cleanUp();
+            removeConnection (zClient);
+            if (++redirects > maxRedirects)
+              throw new JMSException (lastRedirect.getMessage ());
+
+            //recreate the zClient stuff
+            zClient = new progress.message.zclient.Connection (bindId, credentials, messageHandler);
+            addConnection (zClient);
+
+	    if (applet!=null)
+	      zClient.setApplet(applet);
+
+            try
+            {
+	      zClient.connect(lastRedirect.getNewBrokerURL(),false);
+              break;
+            }
+            catch (EBrokerRedirected next)
+            {
+              lastRedirect = next;
+            }
+          }
         }
       }
       
@@ -668,6 +695,32 @@
   }
 
   /**
+   * Reads the redirect limit from the connecting info: "3" gives 3, a negative number gives 0,
+   * and a missing or unreadable value gives DEFAULT_MAX_REDIRECTS.
+   */
+  int parseMaxRedirects(String instr)
+  {
+    int max = DEFAULT_MAX_REDIRECTS;
+
+    if (instr!=null)
+    {
+      try {
+        max = Integer.parseInt(instr.trim());
+        //a negative limit means no redirects at all
+        if (max < 0)
+          max = 0;
+      }
+      catch (NumberFormatException nfe)
+      {
+        //keep the default if the value can't be read
+        max = DEFAULT_MAX_REDIRECTS;
+      }
+    }
+
+    return max;
+  }
+
+  /**
    * Removing a connection that is not tracked does nothing.
    */
   void removeConnection (progress.message.zclient.Connection connection) {
